When the user goes back to an earlier browse position, the list comes back but the scroll position does not. A browse entry keeps the sort, switch state, index, filter, query and even the child list. It has nowhere to keep how far down that list the user had scrolled, so returning always lands at the top.

An entry should be able to hold the first visible child and its offset, and say whether a usable position is saved. It should also forget that position when its query changes, because the list it pointed into is then different.

A BrowseEntry today describes which list the user was looking at. That covers sort, switchState, index, an optional filter item, the query text, and the loaded children, which history hands straight back through handler.onResult(entry.children). It also has a deviceName. It says nothing about where the user was inside that list. Since the children are cached on the entry, the history can restore the content of a previous position without reloading. The view still starts at the top of the list, because nothing records how far it was scrolled. That gap belongs to this class's job: it is the one object that stands for "a browse position".

The wanted behaviour is small. An entry can hold a saved scroll, which is the adapter position of the first visible child plus a pixel offset for that child. It can report whether a usable saved scroll exists and clear it. The saved scroll must also not survive a change that makes it meaningless.

I plan two public fields, scrollPosition and scrollOffset, to match the file's style. Every other piece of state is a plain public field, and callers read entry.index and entry.children directly. A public constant NO_SCROLL = -1 marks "nothing saved", and scrollPosition starts at that value through a field initializer. That way neither of the two existing constructors needs changing. The constructors used elsewhere, such as new BrowseEntry(sort, getBrowseType(sort), getSortPosition(sort), item), keep compiling and produce an entry with no saved scroll, which is what a fresh position should have. Next to the fields come three methods: setScroll(position, offset), hasScroll() and clearScroll(). A negative position passed to setScroll clears the saved scroll rather than storing a nonsense value. That matches what a list view reports when nothing is laid out yet.

I considered bounding hasScroll against the children. If children is set and the saved position is at or past children.size(), restoring it would point past the end. So hasScroll returns false in that case. When children is still null, the list may simply not be loaded yet, so the saved position is kept and reported as present. The caller can restore it once the list arrives.

The interesting part is invalidation. The history code builds a new entry with new BrowseEntry(entry) and then calls next.setQuery(newText). Elsewhere it calls entry.setQuery(newText) on an existing entry. In both cases a different query means a different list, and a stored position into the old list would jump to an unrelated row. So setQuery clears the saved scroll when the new value is not equal to the current query under queryEquals. Using queryEquals rather than TextUtils.equals matters. A null query and "" count as the same query in this class, so setQuery("") on an entry whose query is null must not throw away the scroll. Only a real change in the effective query does.

This interacts with the copy constructor. It starts with query null and calls setQuery(entry.query). For a source with query "rock", that call sees a change from null to "rock" and clears the copy's scroll. The copy's scroll is still the initial NO_SCROLL at that point, so nothing is lost. The scroll fields are then copied after setQuery, so the copy ends up with the source's saved scroll. The order is the whole point: copying first and calling setQuery second would wipe the copied value. The copy shares the source's children by reference, so the shared list and the copied position still agree. The constructor's comment gets a sentence saying the scroll is copied too.

Here is an example. Under the present code, an entry with query "rock" that the user scrolled to the child at position 42 has no record of that. Going back shows the list from the top. With the new lines, setScroll(42, -15) stores scrollPosition 42 and scrollOffset -15, and hasScroll() is true as long as children holds more than 42 items. A following setQuery("jazz") sees queryEquals("jazz") false, so scrollPosition becomes -1, scrollOffset becomes 0, and the query becomes "jazz". A following setQuery("rock") instead leaves 42 and -15 in place. On an entry with a null query, setQuery("") keeps the scroll, because queryEquals("") is true there.

Equality stays as it is. sameEntry decides whether two history positions are "the same" so that they can be merged or skipped. A different scroll within the same list must not make them differ, or merging would stop working whenever the user scrolled. Its comment already lists the fields that are never compared, so I extend that list to name the saved scroll. The class comment at the top describes what an entry holds, so it gains a sentence about the scroll and about the query change forgetting it.

There is one thing I cannot enforce here. children is a public field, so code that swaps in a new list directly bypasses any method and will not clear the scroll. The bounds check in hasScroll limits the damage when the new list is shorter. Any place in the history that replaces children outright should probably call clearScroll as well, and that still has to be checked there. Actually restoring the scroll in the view model or the list is also outside this class.

Tests should pin down several behaviours. A new entry from either constructor reports hasScroll() false. setScroll with a negative position leaves no scroll. hasScroll is false when the position is at or past children.size() and true when children is null. setQuery with a different query clears the scroll, while null, "" and the same text keep it. The copy constructor carries the scroll across even when the source has a non-empty query. sameEntry still returns true for two entries that differ only in scroll.

@@ -2,7 +2,9 @@
  * Holds one browse position (sort, switch state, index within its list, optional filter item,
  * query text, child list and device name) and decides when two positions count as the same. An
  * absent query and an empty one are treated as equal, so setQuery stores empty text as null and
- * getQuery turns null back into an empty string.
+ * getQuery turns null back into an empty string. An entry can also remember the scroll position
+ * within its child list so that returning to it restores where the user was; changing the query
+ * forgets that position, since the list it pointed into is no longer the same.
  */
 package browse.history;
 
@@ -25,6 +27,14 @@
     public ArrayList<Object> children;
     public String deviceName;
 
+    /** Value of scrollPosition when no scroll position has been saved. */
+    public static final int NO_SCROLL = -1;
+
+    /** Position of the first visible child, or NO_SCROLL. */
+    public int scrollPosition = NO_SCROLL;
+    /** Pixel offset of the first visible child, meaningful only when a position is saved. */
+    public int scrollOffset;
+
     public BrowseEntry(EBrowseSort sort, BrowseSwitchBar.BrowseType switchState, int index, MediaItem filter) {
         this.sort = sort;
         this.switchState = switchState;
@@ -39,7 +49,8 @@
 
     /**
      * The copy shares the source's children list and filter object by reference. The query goes
-     * through setQuery, so empty text becomes null.
+     * through setQuery, so empty text becomes null. The saved scroll position is copied as well,
+     * after the query, so that setting the query does not clear it.
      */
     public BrowseEntry(BrowseEntry entry) {
         this.sort = entry.sort;
@@ -49,6 +60,8 @@
         this.children = entry.children;
         this.deviceName = entry.deviceName;
         setQuery(entry.query);
+        this.scrollPosition = entry.scrollPosition;
+        this.scrollOffset = entry.scrollOffset;
     }
 
     public String getQuery() {
@@ -72,7 +85,14 @@
         return TextUtils.equals(query, value);
     }
 
+    /**
+     * A query that differs from the current one, in the sense of queryEquals, also clears the
+     * saved scroll position.
+     */
     public void setQuery(String value) {
+        if (!queryEquals(value)) {
+            clearScroll();
+        }
         if (TextUtils.isEmpty(value)) {
             query = null;
         } else {
@@ -81,9 +101,38 @@
     }
 
     /**
+     * Remembers the first visible child and its pixel offset. A negative position clears the saved
+     * scroll instead.
+     */
+    public void setScroll(int position, int offset) {
+        if (position < 0) {
+            clearScroll();
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    /**
+     * True when a scroll position is saved and, if the children are loaded, still points inside
+     * them.
+     */
+    public boolean hasScroll() {
+        if (scrollPosition == NO_SCROLL) {
+            return false;
+        }
+        return children == null || scrollPosition < children.size();
+    }
+
+    public void clearScroll() {
+        scrollPosition = NO_SCROLL;
+        scrollOffset = 0;
+    }
+
+    /**
      * Identity, including both being null, gives true, and a single null gives false. Filter,
-     * children and device name are never compared, and the query is compared only when checkQuery
-     * is set.
+     * children, device name and the saved scroll position are never compared, and the query is
+     * compared only when checkQuery is set.
      */
     public static boolean sameEntry(BrowseEntry a, BrowseEntry b, boolean checkQuery) {
         if (a == b) {
